In the list of alternative zlaggables, the view type is worked out again from the entity list each time a position's type is requested, although only one kind of row exists. The list asks for it repeatedly while laying out and scrolling, so this is wasted work on a hot path. Asking for a row's type should cost next to nothing, and the rows must keep the type they have today.

getBasicItemViewType hands items and position to delegatesManager.getItemViewType for every request. To answer, the manager goes through its registered delegates and asks each whether it handles the entity at that position, then returns the type under which the matching one is registered. The constructor registers exactly one delegate, a TrainingZlaggableAlternativeDelegate, so the search has only one possible successful outcome. RecyclerView asks for view types often during layout and scrolling, so that question is put again and again for the same answer.

The type is settled once addDelegate has run, and it depends on neither the position nor the contents of items. I can therefore read it from the manager in the constructor with getViewType, keep it in a final int, and return that int. The delegate needs a local variable, because the same instance has to be passed to both addDelegate and getViewType. The order matters as well: getViewType only knows a delegate that is already registered and gives -1 otherwise, so the lookup has to follow the registration.

I considered picking a constant of my own and registering the delegate under it. That would be just as fast, but it would move the numbering from the manager into this class, and I would have to argue that the number equals the one in use now. Asking the manager keeps its assignment, so holders are still created and bound under the type it knows. Remembering a type per position would be worse: it would need clearing whenever the list changes, to store a value that never differs.

Take a list of three alternatives. For positions 0 and 2, the present code makes two separate passes through the manager, each consulting the delegate, and both yield the same registered type. With the new code both calls return alternativeViewType, the same number, without touching items. If the list grows to ten entries later, position 9 gets that number too, since nothing about the list was stored. The saving per call is small, as there is just one delegate to ask, but it applies to every request.

One assumption needs checking: that the delegate accepts every ZlaggableEntity. If it refused some, the manager would fail at the type lookup today, whereas the new code would return the type and any trouble would surface at binding. The existing comment speaks of one type for each entity, so it probably accepts all. A second delegate would make the stored type wrong for its rows, so the comment in the constructor should say so, and the class comment should no longer claim that each view type request goes through the manager. A test should pin that every position reports the type the manager gives for it, including after entries are added to the list, and that a holder created with that type binds. TrainingAlternativesDialog passes its ascents and presenter to the constructor, whose signature stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Lists alternative zlaggable entities in a RecyclerView with one delegate and no header or
  * footer. The delegate reports a click on an alternative to this adapter, which passes it on to
- * the listener given in the constructor. Item view types, creation and binding all go through the
- * delegates manager.
+ * the listener given in the constructor. Creation and binding go through the delegates manager.
+ * The manager also assigns the item view type, which is read once and then reused for every
+ * position, because all items share the one delegate.
  */
 package info.zenvarel.vl2.ui.view.adapter.delegate.list;
 
@@ -23,6 +24,8 @@
 
   private AdapterDelegatesManager<List<ZlaggableEntity>> delegatesManager;
   private TrainingZlaggableAlternativeDelegate.OnAlternativeClickedListener listener;
+  // The type the manager assigned to the single delegate; it depends on neither position nor items.
+  private final int alternativeViewType;
 
   public ZlaggableAlternativeAdapter(List<ZlaggableEntity> items, TrainingZlaggableAlternativeDelegate.OnAlternativeClickedListener listener) {
     super(items);
@@ -30,7 +33,12 @@
     this.listener = listener;
     delegatesManager = new AdapterDelegatesManager<>();
     // The single delegate gets this adapter, so its clicks come back through onAlternativeClicked.
-    delegatesManager.addDelegate(new TrainingZlaggableAlternativeDelegate(this));
+    TrainingZlaggableAlternativeDelegate alternativeDelegate =
+        new TrainingZlaggableAlternativeDelegate(this);
+    delegatesManager.addDelegate(alternativeDelegate);
+    // The manager knows the type only after the delegate is registered, so the order matters here.
+    // With a second delegate, getBasicItemViewType would have to ask the manager per position.
+    alternativeViewType = delegatesManager.getViewType(alternativeDelegate);
   }
 
   @Override
@@ -81,8 +89,9 @@
 
   @Override
   public int getBasicItemViewType(int position) {
-    // The view type is the one assigned to the single registered delegate for each entity.
-    return delegatesManager.getItemViewType(items, position);
+    // Called often during layout and scrolling. Every entity belongs to the single registered
+    // delegate, so its type is returned without searching the delegates again.
+    return alternativeViewType;
   }
 
   @Override
